When several delivery zones are picked, the zone condition on the statistics filter is a bare chain of equality tests joined by OR. If the WHERE clause puts that chain next to other conditions, SQL precedence applies AND before OR. The zone choice then breaks out of the surrounding filter, and rows outside the chosen period or other criteria can come back.

The zone condition should always act as one group, however many zones are picked. With no zone picked it should still add nothing. The code list in the zone field and the summary text should stay as they are.

Today `onItemsSelected` clears `repFilter` and builds it one zone at a time. For each entry it appends `MSTAT_DELIVERYORDER.DEOZONE = '`, then the escaped `PARCODEPARAM` value, then the closing quote. Between entries it puts " OR " through `SqlBuilder.join`. Once the loop is done it calls `buildWhereClause()`. The result is a flat disjunction with nothing around it. That is fine when it is the only condition, but it is not a self-contained predicate.

Here is an example. Zones with codes 01 and 02 give `MSTAT_DELIVERYORDER.DEOZONE = '01' OR MSTAT_DELIVERYORDER.DEOZONE = '02'`, taking the escaped code as the plain code. `buildWhereClause` probably joins this with the other filter parts using AND. In that case something like `X AND MSTAT_DELIVERYORDER.DEOZONE = '01' OR MSTAT_DELIVERYORDER.DEOZONE = '02'` is read as `(X AND zone 01) OR zone 02`. Every zone-02 row then passes no matter what X says. With a single zone the problem cannot show, because there is no OR. It only appears with two or more picks, which makes it easy to miss.

I want the string this builder produces to carry its own grouping. Then it is correct no matter how it is combined later. The new output for the same two zones is `(MSTAT_DELIVERYORDER.DEOZONE = '01' OR MSTAT_DELIVERYORDER.DEOZONE = '02')`. One zone gives `(MSTAT_DELIVERYORDER.DEOZONE = '01')`. The extra parentheses are harmless in SQL, and if `buildWhereClause` already wraps its parts, a redundant pair changes nothing.

The code suggests two other ways. One is to put the parentheses in `buildWhereClause`. That lives in the fragment and probably serves the other filter strings too, so it would widen the change beyond this builder's job. The other is an `IN (...)` list. That would change how the string is built around the `ColumnHelper.appendEntry` and `withEscapedCode` calls and the separator logic, for no gain over grouping. Wrapping the existing chain keeps every equality test and every " OR " exactly where it is now.

The opening parenthesis goes into `conditionBuilder` on the first iteration only (`i == 0`), just before the column name. The closing one is added after the loop. I use a small StringBuilder, in the same style as the other string assembly here, and only when `exportZoneList` is not empty. That guard matters. An empty selection must still leave `repFilter` as the empty string, as the comment at the top of the method promises. The fragment probably checks for an empty filter to decide whether to add a zone condition at all, and a lone "()" would be invalid SQL.

Nothing changes for `articleFamilyFilter2` or `familySummaryText`. The parentheses go only into the SQL condition, so `zoneText` still shows "01 , 02" and the summary passed to `applyFilter` for `MFZoneLivraisonSale` keeps its designation-with-code lines. The order of steps stays the same: the text field is set, the WHERE clause is rebuilt after the loop, and then the summary is applied. The closing parenthesis goes in before `buildWhereClause()` runs, so the rebuilt clause sees the finished group.

The comments need to match. The file header says `repFilter` becomes an SQL condition that ORs equality tests. It should also say the condition is wrapped as one group and why. The separator comment inside the loop describes two equality tests joined by one OR. It stays true, but I will mention that the OR now sits inside the parentheses so nobody expects a bare chain.

A test should pin down three results. An empty list leaves `repFilter` as "". One zone gives `(MSTAT_DELIVERYORDER.DEOZONE = '01')`. Two zones give the parenthesised pair above, with exactly one " OR " and balanced parentheses. It should also check that `articleFamilyFilter2` is still "01 , 02" and that `familySummaryText` is unchanged for the same input. A second call with a smaller selection should show no leftover parentheses from the first call, since all three strings are cleared at the start.

@@ -1,7 +1,9 @@
 /*
  * Receives the delivery zones picked from a list and rebuilds three strings on the statistics
  * filter fragment. repFilter becomes an SQL condition that ORs equality tests on
- * MSTAT_DELIVERYORDER.DEOZONE. articleFamilyFilter2 becomes the zone codes joined by " , ", which
+ * MSTAT_DELIVERYORDER.DEOZONE, wrapped in one pair of parentheses so that it stays a single group
+ * when the WHERE clause combines it with other conditions. articleFamilyFilter2 becomes the zone
+ * codes joined by " , ", which
  * are shown in the zone text field. familySummaryText becomes the designations with their codes in
  * parentheses, one per line. The fragment then rebuilds its WHERE clause and applies the summary
  * under the delivery zone search field.
@@ -32,6 +34,11 @@
             StatisticsFilterFragment conditionTarget = this.fragment;
             StringBuilder conditionBuilder = new StringBuilder();
             conditionBuilder.append(conditionTarget.repFilter);
+            // The group opens before the first equality test; it is closed once the loop ends, so
+            // the OR chain cannot mix with neighbouring AND conditions in the WHERE clause.
+            if (i == 0) {
+                conditionBuilder.append("(");
+            }
             conditionBuilder.append("MSTAT_DELIVERYORDER.DEOZONE = '");
             // The SQL condition takes the code from the map returned by withEscapedCode and wraps
             // it in quotes, while the code list and summary read the raw map.
@@ -46,7 +53,7 @@
             ColumnHelper.appendEntryPrefix((HashMap) labelTarget.exportZoneList.get(i), "PARDESIGNATION", labelBuilder, "(");
             labelTarget.familySummaryText = ColumnHelper.appendEntry((HashMap) labelTarget.exportZoneList.get(i), "PARCODEPARAM", labelBuilder, ")");
             // Separators go only between entries: two zones give two equality tests joined by one
-            // OR, two codes joined by one comma and two summary lines.
+            // OR inside the parentheses, two codes joined by one comma and two summary lines.
             if (i < labelTarget.exportZoneList.size() - 1) {
                 StatisticsFilterFragment orTarget = this.fragment;
                 StringBuilder orBuilder = new StringBuilder();
@@ -59,6 +66,14 @@
                 newlineTarget.familySummaryText = SqlBuilder.join(newlineTarget.familySummaryText, "\n", newlineBuilder);
             }
         }
+        // Close the group opened before the first equality test. An empty selection opened no
+        // group, so repFilter stays empty and adds no condition.
+        if (!target.exportZoneList.isEmpty()) {
+            StringBuilder closeBuilder = new StringBuilder();
+            closeBuilder.append(target.repFilter);
+            closeBuilder.append(")");
+            target.repFilter = closeBuilder.toString();
+        }
         StatisticsFilterFragment textTarget = this.fragment;
         textTarget.zoneText.setText(textTarget.articleFamilyFilter2);
         // The WHERE clause is rebuilt only after the loop has finished all three strings.
